A stream hands out its segments as a plain list, each with its own length, but cannot say which segment plays at a given moment of the whole stream. Anyone who wants to seek or resume has to add up the lengths and settle the borders themselves.

Let the stream answer two questions: which segment plays at a position in milliseconds, and at what position a given segment starts. A border belongs to the later segment. A position outside all segments, or a stream without segments, gives a clear "none". Asking for the start of a segment that does not exist is an error. Existing getters stay as they are.

Today the stream exposes its segments through getSegments, which returns the list field untouched, and each segment offers getTotalMilliseconds and its URL. Those lengths are relative: nothing says where a segment sits on the timeline of the whole stream. That has to be derived by summing everything before it, and the class that owns the list does not do this for anyone.

Take three segments of 60000, 45000 and 30000 milliseconds and a position of 75000. With the present lines a caller gets only the list and must work out that the first segment is over at 60000 and that the second runs up to 105000. With the new lines, findSegmentIndex(75000) returns 1 and segmentStartMillis(1) returns 60000, so the offset inside the segment is a single subtraction, 15000. The sum is easy to write, but the border is easy to get wrong, and two callers that disagree about it would open different segments for the same position.

So the border rule belongs in one place. I treat a segment as running from its start inclusive to its end exclusive. Position 60000 therefore gives index 1, not 0, which is what a seek to the beginning of the second segment should do. It also means a segment of length zero is never chosen, because no position lies inside it, and the search simply moves on to the next one. I put the comparison on StreamSegment as a small private covers method, since it is a question about one segment and its length, and write it as a difference from the start so it reads as "how far in, and is that less than the length".

I return an index and not the StreamSegment itself. The segment alone would not tell a caller where it starts or which one follows, whereas the index leads to both, and the segment is one getSegments().get away. Callers elsewhere in the program already walk this list by index, so the number fits how they work. A result object carrying index, start and offset would save the second call, but it is a whole new type for three numbers, and that seems too much here.

The lookup needs an answer for "nowhere". A negative position, a position at or past the end of the last segment (135000 and up in the example), and an empty or null list all give NO_SEGMENT, which is -1 and can never be a real index. The null case matters because the class comment says fields stay at their defaults unless something outside fills them. I considered clamping a late position to the last segment, but that would hide the difference between playing the final segment and having run off the end; a caller who wants clamping can still do it.

The start lookup is stricter. An index outside the list has no start, and returning 0 would look exactly like the first segment, so segmentStartMillis throws an IndexOutOfBoundsException carrying the index. That also catches someone passing NO_SEGMENT straight through without checking it. A null list takes the same path, so it does not end in a NullPointerException.

Both answers rest on the segment lengths and not on durationMillis. The two probably agree closely, but nothing in the class ties them together, and using the lengths keeps the two lookups consistent with each other. Neither result is stored: the fields are filled from outside, so a remembered table of starts could go stale, and a walk over the list is cheap. I also avoid the get prefix and keep the constant static, so that code filling or reading this class by field or getter name should find nothing new to handle. The class comment speaks of what the getters return by default, so it gains a sentence on what the lookups do without segments.

Tests should pin positions 0, 59999, 60000, 134999 and 135000 on the example, giving 0, 0, 1, 2 and NO_SEGMENT. They should add a negative position, a zero-length segment in the middle, and null and empty lists. For the starts, indexes 0, 1 and 2 should give 0, 60000 and 105000, while -1 and 3 should throw. Because no setter exists, the test has to fill the fields by reflection or through whatever parser the program uses.

@@ -3,6 +3,8 @@
  * extension data, language, domains, DRM flag and video size. No setter or constructor here
  * assigns a field, so each getter returns its Java default (null, 0 or false) unless the fields
  * are filled from outside this class.
+ * The stream also maps a position on its whole timeline to a segment and a segment to its start,
+ * both from the segment lengths. Without segments the first finds none and the second throws.
  */
 package com.youku.playerservice.data;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class StreamInfo {
+    /**
+     * Result of findSegmentIndex when no segment plays at the position.
+     */
+    public static final int NO_SEGMENT = -1;
+
     private long durationMillis;
     private String stream_type;
     private List<StreamSegment> segments;
@@ -34,6 +41,43 @@
 
     public List<StreamSegment> getSegments() {
         return this.segments;
+    }
+
+    /**
+     * Finds the segment that plays at a position of the whole stream, in milliseconds. The border
+     * between two segments belongs to the later one.
+     *
+     * @return an index into getSegments(), or NO_SEGMENT if no segment covers the position
+     */
+    public int findSegmentIndex(long positionMillis) {
+        if (segments == null) {
+            return NO_SEGMENT;
+        }
+        long startMillis = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            StreamSegment segment = segments.get(i);
+            if (segment.covers(startMillis, positionMillis)) {
+                return i;
+            }
+            startMillis += segment.getTotalMilliseconds();
+        }
+        return NO_SEGMENT;
+    }
+
+    /**
+     * Returns the position of the whole stream, in milliseconds, at which a segment starts.
+     *
+     * @throws IndexOutOfBoundsException if there is no segment with this index
+     */
+    public long segmentStartMillis(int index) {
+        if (segments == null || index < 0 || index >= segments.size()) {
+            throw new IndexOutOfBoundsException("No segment with index " + index);
+        }
+        long startMillis = 0;
+        for (int i = 0; i < index; i++) {
+            startMillis += segments.get(i).getTotalMilliseconds();
+        }
+        return startMillis;
     }
 
     public String getLogo() {
@@ -76,6 +120,12 @@
             return this.cdn_url;
         }
 
+        // The start is inclusive and the end exclusive, so a zero-length segment covers nothing.
+        private boolean covers(long startMillis, long positionMillis) {
+            return positionMillis >= startMillis
+                    && positionMillis - startMillis < totalMilliseconds;
+        }
+
         public long getTotalMilliseconds() {
             return totalMilliseconds;
         }
